The edge searches behind seekBackward and seekForward do not look at every frame they should. The outermost frame of the search window is never checked, so a sign edge at the first or last frame of a sample is missed. A very large maxSearchPermille makes the search check nothing at all, and in very long samples some frames are read as their neighbours. Both searches should examine exactly the frames their window covers, cut at the ends of the sample, so that selections snap to the nearest real edge. Playback and editing reads should stay as they are.

The two seek methods have one job: look at the frames inside a window and report the nearest sign edge. Reading their window arithmetic, their loops and their sample reads together, I find three ways in which a frame inside the window is never looked at. They share one symptom, a missed edge, so I treat them as one fault.

The first is the loop bound. Both loops start at length 1 and run while length < searchLimitSamples, so a window of n frames is only checked to distance n - 1. The comment in seekBackward even records this: a 441-frame window checks lengths 1 to 440. Away from the ends of the sample that costs one frame and is easy to overlook. At the ends it matters more, because the limit there is cut to position going backward and to maxIndex - position going forward. The frame at exactly that distance is frame 0 or frame maxIndex, so neither can ever take part in an edge when the cut applies.

A small case shows it. Let frames 0, 1 and 2 hold -0.3, 0.2 and 0.1, and let seekBackward start at 2 with a window much wider than the sample. The limit becomes 2, the loop runs only for length 1, reads 0.2 at frame 1 and stops without an edge, although the negative value at frame 0 is one by the method's own definition. With an inclusive bound, length 2 reads -0.3, the distance is length - 1, which is 1, and the result is frame 1. Going forward, take a last index of 5 and values -0.2, -0.1 and 0.3 at frames 3, 4 and 5. From 3 the limit is 2, only frame 4 is read today, and the crossing into frame 5 is lost; the inclusive loop reaches it and gives 4.

The second cause is the size calculation. getMaxValue() * maxSearchPermille is an int product, divided by 1000 only afterwards. At 44100 and a permille of 50000 the true product is 2205000000, which does not fit an int. It wraps to -2089967296, and the division leaves a limit of -2089967. Neither cut catches that: subtracting a negative number from a non-negative position does not go below zero, and adding it does not pass maxIndex. The loop condition is false at once and no frame is checked. The intended window is 2205000 frames, cut to whatever the sample has.

That input is not purely theoretical. The sample editor in the common package passes a value called pixelScale as maxSearchPermille, with the fallback flag set to true. I would still have to check how large it can grow, but it is probably tied to the zoom level, and a parameter with no documented ceiling should not turn a wide search into an empty one.

The third cause is how samples are fetched. The loops pass an int index to get, whose position is a float, just like the one computeValue hands on to it. A float has 24 significant bits, so above 16777216 it cannot name every whole frame. Index 16777217 turns into 16777216, and 16777219 turns into 16777220. At 44100 frames per second this begins a little after six minutes of audio. From there odd frames are never read by a seek: their even neighbours are read again in their place, so a one-frame dip below zero on an odd frame goes unseen, and a search that starts on an odd frame takes its first sign from the wrong sample.

For the bound I change the comparison to length <= searchLimitSamples instead of adding one to the limit. The limit then simply means the number of frames read besides the start, which is what its name suggests and what both cuts already compute. Adding one to a limit that has been cut would need care not to step past the sample, whereas the inclusive comparison ends on frame 0 or maxIndex by itself.

For the window I put the calculation into one private method, limitWindow, which both directions share. It multiplies as a long, takes the smaller of that and the frames available on that side, and floors the result at 0. The floor covers a start outside the sample or a negative permille: the loop then reads nothing, and the narrowing cast back to int is always safe because the value lies between 0 and available. It also replaces the sum position + searchLimitSamples, which could itself overflow once the window is allowed its true size. Ordinary inputs produce the same window size as before.

For the reads I add a private readFrame that takes an int index, maps it to a chunk and an offset, and returns 0 outside the data. An int overload of get looks tempting, but callers in the audio engine already pass int positions to get, and overload resolution would silently move them to the new method. Changing the float parameter to double would touch computeValue and its interface for a fault that only the searches need fixed here. A separately named private method leaves both public signatures and their results alone. It repeats a little index arithmetic, which I accept for that reason.

What a caller can notice is confined to the seek results. A search can now return an edge where it previously found none, and so stay on its own side instead of probably falling back to the other direction. When an edge was already found within the old range, and its frames were read correctly, the distance is the same, since each channel still stops at its first edge. Where a nearer edge in another channel was hidden by a misread frame, the result moves to that nearer one, which is the point. Very wide windows will read more frames than the empty loop did, but never more than the sample holds on that side.

The edge cases settle well. Starting at frame 0 going backward, or at maxIndex going forward, gives a limit of 0 and no reads beyond the start, as today. A window that comes out as one frame, which used to read nothing, now reads that one neighbour. The comment example of 0.2, 0.1 and -0.3 at 100, 99 and 98 currently needs a limit above 2; with the inclusive bound a window of exactly 2 frames is enough, so I correct that wording and the 1 to 440 remark.

Tests should pin the two small examples above with the fallback turned off, so that a wrong direction cannot hide the miss. One more should place an edge exactly at the window's outer distance and another one frame further, to show that the first is found and the second is not. A permille of 50000 at 44100 should find an edge that a permille of 1000 also finds. The long-sample case needs data past frame 16777216 with a lone negative value on an odd frame, which is heavy on memory but worth one mono test.

@@ -73,35 +73,32 @@
     /**
      * Walks back from position - 1. In each channel an edge is a zero after a positive sample, or
      * a negative sample after a positive or zero one. Distance length - 1 puts the result on the
-     * frame beside the edge, on the start side. Example with a window over 2 frames: 0.2, 0.1 and
-     * -0.3 at 100, 99 and 98 give 99. The smallest distance over all channels wins.
+     * frame beside the edge, on the start side. Example with a window of 2 frames: 0.2, 0.1 and
+     * -0.3 at 100, 99 and 98 give 99. The smallest distance over all channels wins. Every frame
+     * of the window is read, its outermost one included.
      */
     public int seekBackward(int position, int maxSearchPermille, boolean searchForwardsIfNotFound) {
 
         final int maxIndex = getMinValue() - 1;
 
         // Example: a 44100 Hz table with maxSearchPermille 10 gives a 441-frame window, and the
-        // loop checks lengths 1 to 440.
-        int searchLimitSamples = getMaxValue() * maxSearchPermille / 1000;
-
-        // never search past the start of the sample
-        if (position - searchLimitSamples < 0) {
-            searchLimitSamples = position;
-        }
+        // loop checks lengths 1 to 441. Never search past the start of the sample: frame 0 is
+        // position frames away and is the last one that may be read.
+        final int searchLimitSamples = limitWindow(maxSearchPermille, position);
 
         int bestEdge = Integer.MAX_VALUE;
         for (int currentChannel = 0; currentChannel < getChannelCount(); currentChannel++) {
 
             boolean startedPositive = false;
             boolean startedZero = false;
-            float sampleP = get(position, currentChannel, false);
+            float sampleP = readFrame(position, currentChannel);
             if (sampleP > 0) {
                 startedPositive = true;
             } else if (sampleP == 0) {
                 startedZero = true;
             }
-            for (int index = position - 1, length = 1; length < searchLimitSamples; index--, length++) {
-                float sampleV = get(index, currentChannel, false);
+            for (int index = position - 1, length = 1; length <= searchLimitSamples; index--, length++) {
+                float sampleV = readFrame(index, currentChannel);
                 if (sampleV > 0) {
                     startedPositive = true;
                 } else if (sampleV == 0) {
@@ -145,26 +142,22 @@
 
         final int maxIndex = getMinValue() - 1;
 
-        int searchLimitSamples = getMaxValue() * maxSearchPermille / 1000;
-
-        // never search past the end of the sample
-        if (position + searchLimitSamples > maxIndex) {
-            searchLimitSamples = maxIndex - position;
-        }
+        // Never search past the end of the sample: frame maxIndex is the last one that may be read.
+        final int searchLimitSamples = limitWindow(maxSearchPermille, maxIndex - position);
 
         int bestEdge = Integer.MAX_VALUE;
         for (int currentChannel = 0; currentChannel < getChannelCount(); currentChannel++) {
 
             boolean startedNegative = false;
             boolean startedZero = false;
-            float sampleP = get(position, currentChannel, false);
+            float sampleP = readFrame(position, currentChannel);
             if (sampleP < 0) {
                 startedNegative = true;
             } else if (sampleP == 0) {
                 startedZero = true;
             }
-            for (int index = position + 1, length = 1; length < searchLimitSamples; index++, length++) {
-                float sampleV = get(index, currentChannel, false);
+            for (int index = position + 1, length = 1; length <= searchLimitSamples; index++, length++) {
+                float sampleV = readFrame(index, currentChannel);
                 if (sampleV < 0) {
                     startedNegative = true;
                 } else if (sampleV == 0) {
@@ -197,6 +190,37 @@
         return result;
     }
 
+    /**
+     * Returns how many frames beside the start a seek reads: maxSearchPermille thousandths of
+     * getMaxValue, but at most available and never less than 0. The product is taken as a long,
+     * because a value like 44100 * 50000 does not fit an int.
+     */
+    private int limitWindow(int maxSearchPermille, int available) {
+        long window = (long) getMaxValue() * maxSearchPermille / 1000;
+        return (int) Math.max(0, Math.min(window, available));
+    }
+
+    /**
+     * Reads one whole frame by its int index and returns 0 outside the data. A float position
+     * cannot name every frame above 16777216, so the seek methods read here and not through get.
+     */
+    private float readFrame(int index, int channel) {
+        float result = 0;
+        int itsLength = table.chunkLength;
+        float[][][] data = table.chunks;
+        if (index >= 0) {
+            int block = index % itsLength;
+            int part = (index - block) / itsLength;
+            if (part <= data.length - 1) {
+                float[] channelData = data[part][channel];
+                if (block <= channelData.length - 1) {
+                    result = channelData[block];
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public float computeValue(float position, int channel, boolean interpolate) {
         return get(position, channel, interpolate);
